When the system recreates the activity while a progress dialog is showing, for example on rotation, the dialog comes back without what was set on its fields. Content text, title, icon and button state fall back to the arguments or to defaults. A dismissal requested in the first second is also lost: it stays with the destroyed dialog, so the recreated one remains on screen. The recreated dialog should show the same settings, count its one-second minimum from the first creation and complete a waiting dismissal. Text that comes from the arguments must still follow a language change.

The dialog keeps its configuration in plain properties such as `content`, `titleResId` and `buttonEnabled`, and `onCreate` fills some of them from the arguments. When the system recreates a fragment, it constructs a new object with the no-argument constructor and hands back only the arguments and the saved state bundle. Nothing in this class writes to that bundle, so every value that a caller set on a property is gone. `onCreate` then reads the arguments again, and whatever they do not contain keeps the value of its initializer.

The second half of the problem is in `dismiss`. A call at or below 1000 ms after `createdAt` sets `dismissRequested` and starts a `Timer`, and the timer later posts `dismissAllowingStateLoss` to the main looper. That timer belongs to the old object. The recreated dialog starts with `dismissRequested` false and a new `createdAt`, so it knows nothing about the request.

Take a dialog created at time T, with `dismiss` called at T+300 and the activity recreated at T+500. Under the present lines the timer is scheduled for 700 ms and fires at T+1000, but on the destroyed object. `dismissAllowingStateLoss` probably throws there, because a destroyed fragment no longer has a fragment manager. The new dialog has `createdAt` at about T+500, has no request pending and stays up until someone calls `dismiss` on it.

The framework already offers the right place for this, which is `onSaveInstanceState`. I write the icon, title, button text, button flags, `createdAt` and `dismissRequested` there, and `onCreate` reads them back. Keeping the values in the static `instance` instead would look shorter, but it does not survive process death, and a dialog without arguments is never registered there. Copying fields into the arguments when the dialog is shown would miss anything changed afterwards.

The restore has to run after the arguments block, not before it. `iconResId` and `buttonTextResId` are assigned from the arguments unconditionally, so an earlier restore would be overwritten, with zero if the key is absent. Running it last also makes the rule easy to state: the saved values are the most recent ones, so they win. On a first creation the bundle is null and the existing precedence between fields and arguments is untouched.

`content` needs separate treatment because it is a resolved string and not a resource id. If I saved it every time, a dialog whose text comes from the content argument would keep the old language after a locale change, whereas today `getString` looks it up again. I therefore remember the text that came from the arguments in `contentFromArguments` and save `content` only when it differs from that. The title does not have this problem, because only its resource id is stored.

Two inputs show the difference. If a caller sets `content` to "Connecting" and passes no content argument, the recreated dialog has null content today; with the new code the string is in the bundle and comes back. If the text comes from a resource through the content argument, `content` equals `contentFromArguments`, nothing is written for it, and the new object resolves the resource in the current language. A value that was deliberately cleared to null after creation also differs from the argument text. It is saved as null, and `containsKey` tells that case apart from an absent entry.

For the waiting dismissal I replace the `Timer` with a `Runnable` on a main-looper `Handler`. The timer was only a detour, since its task posted to the main looper anyway, and as a local variable it could not be cancelled from outside `dismiss`. A named runnable can be removed in `onDestroy` and posted again by the recreated dialog. The delay is still 1000 minus the elapsed time, so a call at 300 ms still waits 700 ms, and `dismiss` can still be called from any thread during that first second.

With the example from above, `onDestroy` now removes the callback from the old object. The new dialog restores `createdAt` as T and `dismissRequested` as true, and it schedules the remaining 500 ms, so it disappears at T+1000 as the caller intended. If recreation takes longer, or the process was killed and comes back minutes later, the remaining time is negative. It is then clamped to zero, and the dialog goes away on a following main-looper message.

The runnable checks two conditions before it acts. It still respects `dismissRequested`, because the present timer does the same and a caller may clear that public flag to withdraw the request. It also requires `isAdded`, because somebody may hold a reference to the destroyed dialog and call `dismiss` on it within its first second. In that case the posted call now does nothing, where today it probably ends in an exception on the main thread.

I keep `createdAt` on wall-clock time. `SystemClock.elapsedRealtime` would be steadier while the process runs, but it restarts at boot, and a saved value could then be meaningless. Callers or tests may also assign `createdAt` in terms of `Date().time`, since it is a public property, so changing its unit or origin would be risky. The condition `elapsedTime > 1000` keeps its exact boundary, now through a constant that the scheduling code uses as well.

The click listener is the one setting that cannot travel. It is an object that probably captures the old activity, so handing it to the new dialog would be wrong even if it were possible. The button comes back with its enabled and visible state, but the owner has to assign `buttonClickListener` again and call `updateButton`. I say so in the comment on that property, because a restored enabled button without a listener would otherwise be puzzling.

`ProtocolTestOverlay` extends this class and overrides `onCreateDialog` and `onDismiss`, both calling through to super. It inherits the saved state without any change of its own, and no public member disappears or changes its type. The bundle keys carry a prefix, so that they do not collide with entries that `DialogFragment` or a subclass writes. I keep them private, unlike the argument keys, because no caller has a reason to fill them.

A test should recreate the activity with `content`, `titleResId` and `buttonEnabled` set on the fields and check that the new dialog has the same values. A second case should call `dismiss` early, recreate before the second is over, advance the main looper and check that no dialog remains and that nothing throws. A third should use a content argument, recreate under another locale and expect the text in the new language. It is also worth pinning that clearing `dismissRequested` still withdraws a waiting dismissal.

@@ -5,6 +5,8 @@
  * dialog held in the shared instance. onCreateDialog builds the views from that state, and
  * onResume starts the animations. Dismissal is held back until the dialog has existed for over a
  * second, and onDismiss clears the shared instance only while it still points at this dialog.
+ * onSaveInstanceState stores the current settings, the creation time and a waiting dismissal, and
+ * onCreate takes them over when the system recreates the dialog, for example after a rotation.
  */
 package com.rallerex.vyprvpn.patterns
 
@@ -32,8 +34,6 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * A modal progress dialog with an animated icon, an optional title and content text,
@@ -44,6 +44,9 @@
     /**
      * Attached by updateButton only when non-null, so setting it back to null does not remove a
      * listener already attached.
+     *
+     * A listener cannot be saved. When the system recreates the dialog, the owner has to set it
+     * again on the new dialog and call updateButton.
      */
     var buttonClickListener: View.OnClickListener? = null
     /**
@@ -70,11 +73,34 @@
      */
     var iconAnimHandler: Handler? = null
     var dotsAnimHandler: Handler? = null
+    /**
+     * True while a dismissal waits for the minimum time to pass. Clearing it withdraws the
+     * waiting dismissal.
+     */
     var dismissRequested = false
     /**
      * Taken at construction, not when shown; dismiss measures its one-second minimum from here.
+     * A recreated dialog takes over the value of the dialog it replaces.
      */
     var createdAt: Long = Date().time
+    /**
+     * The text onCreate resolved from the content argument, or null if it did not use one. Lets
+     * onSaveInstanceState tell such text from content set by a caller.
+     */
+    private var contentFromArguments: String? = null
+    /**
+     * Runs the waiting dismissal on the main looper, whichever thread called dismiss.
+     */
+    private val dismissHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val delayedDismiss = Runnable {
+        // A dialog that is not attached has no fragment manager to be removed from.
+        if (dismissRequested && isAdded) {
+            // Zero makes the elapsed time exceed the minimum, so later dismiss calls go
+            // straight to super.dismiss.
+            createdAt = 0
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,11 +131,20 @@
                 val resId: Int = it.getInt(ProgressOverlayDialog.contentKey)
                 if (resId != 0) {
                     content = getString(resId)
+                    contentFromArguments = content
                 }
             }
             buttonTextResId = it.getInt(ProgressOverlayDialog.buttonTextKey)
             // Keeps the current field value when the key is absent.
             buttonVisible = it.getBoolean(ProgressOverlayDialog.buttonVisibleKey, buttonVisible)
+        }
+        // Runs after the arguments, because the saved values are more recent and must win.
+        savedInstanceState?.let {
+            restoreSettings(it)
+            if (dismissRequested) {
+                // The replaced dialog was asked to go away but did not get to it.
+                scheduleDismiss()
+            }
         }
     }
 
@@ -163,6 +198,26 @@
         return dialog
     }
 
+    /**
+     * Stores what a recreated dialog needs to look the same and to complete a dismissal that is
+     * still waiting. The views and the click listener are not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON, iconResId)
+        outState.putInt(STATE_TITLE, titleResId)
+        // Text from the arguments is left out, so that the recreated dialog looks it up again and
+        // follows a changed language.
+        if (content != contentFromArguments) {
+            outState.putString(STATE_CONTENT, content)
+        }
+        outState.putInt(STATE_BUTTON_TEXT, buttonTextResId)
+        outState.putBoolean(STATE_BUTTON_ENABLED, buttonEnabled)
+        outState.putBoolean(STATE_BUTTON_VISIBLE, buttonVisible)
+        outState.putLong(STATE_CREATED_AT, createdAt)
+        outState.putBoolean(STATE_DISMISS_REQUESTED, dismissRequested)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears the shared reference only if a newer dialog has not already replaced it.
@@ -174,6 +229,13 @@
         titleView = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A waiting dismissal must not reach a destroyed dialog. If the dialog is recreated, the
+        // new one schedules it again from the saved state.
+        dismissHandler.removeCallbacks(delayedDismiss)
+    }
+
     override fun onPause() {
         super.onPause()
         // Drops pending delayed restarts so the loops stop while paused; onResume creates fresh
@@ -201,29 +263,24 @@
         // less than 1 second before dismissing it.
 
         val elapsedTime: Long = now - createdAt
-        // Example: a call 300 ms after creation schedules a one-shot timer for 700 ms. Further
-        // calls while it waits are ignored through dismissRequested. The timer posts to the main
-        // looper because Timer runs its task on its own thread.
-        if (elapsedTime > 1000) {
+        // Example: a call 300 ms after creation schedules the dismissal for 700 ms later. Further
+        // calls while it waits are ignored through dismissRequested.
+        if (elapsedTime > MIN_SHOWN_MILLIS) {
             super.dismiss()
         } else if (!dismissRequested) {
             dismissRequested = true
-            val timer: Timer = Timer(false)
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (dismissRequested) {
-                        Handler(Looper.getMainLooper()).post {
-                            // Zero makes the elapsed time exceed 1000, so later dismiss calls go
-                            // straight to super.dismiss.
-                            createdAt = 0
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                    // Cancelling inside the first run means the one-second period never repeats.
-                    timer.cancel()
-                }
-            }, 1000 - elapsedTime, 1000)
-        }
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Posts the waiting dismissal for the moment the minimum time since createdAt is over, or for
+     * right away if it already is, as can happen after a slow recreation.
+     */
+    private fun scheduleDismiss() {
+        val remainingTime: Long = MIN_SHOWN_MILLIS - (Date().time - createdAt)
+        dismissHandler.removeCallbacks(delayedDismiss)
+        dismissHandler.postDelayed(delayedDismiss, remainingTime.coerceAtLeast(0L))
     }
 
     /**
@@ -241,6 +298,24 @@
         return handler
     }
 
+    /**
+     * Takes over the values written by onSaveInstanceState. A missing entry leaves the current
+     * field value in place.
+     */
+    private fun restoreSettings(state: Bundle) {
+        iconResId = state.getInt(STATE_ICON, iconResId)
+        titleResId = state.getInt(STATE_TITLE, titleResId)
+        // The entry may hold null when a caller cleared the content, so its presence decides.
+        if (state.containsKey(STATE_CONTENT)) {
+            content = state.getString(STATE_CONTENT)
+        }
+        buttonTextResId = state.getInt(STATE_BUTTON_TEXT, buttonTextResId)
+        buttonEnabled = state.getBoolean(STATE_BUTTON_ENABLED, buttonEnabled)
+        buttonVisible = state.getBoolean(STATE_BUTTON_VISIBLE, buttonVisible)
+        createdAt = state.getLong(STATE_CREATED_AT, createdAt)
+        dismissRequested = state.getBoolean(STATE_DISMISS_REQUESTED, dismissRequested)
+    }
+
     fun updateButton() {
         button?.apply {
             isEnabled = buttonEnabled
@@ -284,6 +359,22 @@
 
     companion object {
         private const val TAG: String = "ProgressOverlayDialog"
+        /**
+         * A dialog has to exist for longer than this before dismiss removes it directly.
+         */
+        private const val MIN_SHOWN_MILLIS: Long = 1000
+        /**
+         * Keys for the saved instance state. The prefix keeps them apart from entries written by
+         * the base class or by subclasses.
+         */
+        private const val STATE_ICON: String = "progress_overlay_state_icon"
+        private const val STATE_TITLE: String = "progress_overlay_state_title"
+        private const val STATE_CONTENT: String = "progress_overlay_state_content"
+        private const val STATE_BUTTON_TEXT: String = "progress_overlay_state_button_text"
+        private const val STATE_BUTTON_ENABLED: String = "progress_overlay_state_button_enabled"
+        private const val STATE_BUTTON_VISIBLE: String = "progress_overlay_state_button_visible"
+        private const val STATE_CREATED_AT: String = "progress_overlay_state_created_at"
+        private const val STATE_DISMISS_REQUESTED: String = "progress_overlay_state_dismiss_requested"
         @JvmField
         @Volatile
         var instance: ProgressOverlayDialog? = null
